Each document copied from the source database ends with a balancing article. That article always gets an empty account number, and there is no way to choose the account that should absorb the difference. The caller should be able to name that account. Existing callers that pass nothing must keep today's behaviour.

For each run of rows with the same tarykh, the constructor writes a new document and closes it with one extra article for the difference between the debit and credit totals. The account for that article comes from `other`. That is a local initialised to "" and never assigned anything else before `other=cp.standard_check_name(other)`. The result goes into hesabno. hes_name, kol_name, moin_name and taf_name are then copied from pub_var, which that call probably fills. Today the first balancing article therefore rests on whatever standard_check_name makes of an empty string, and each later one rests on what it makes of the previous result, because `other` is reassigned once per document. The user then has to find each such article and give it a real account number by hand.

The class has only a no-argument constructor, and it does all the work. The least intrusive way to make the account selectable is a second constructor that takes the account number. The existing constructor simply delegates to it with "". This keeps `new read_data_mysql()` compiling and doing exactly what it does now. I considered reading the account from a field such as from_hesab, which exists but is unused. That would need a setter called before construction, and the constructor does all the work the moment it runs. A parameter is the only place the value can arrive in time. I also avoid adding a dialog that asks the user, so that the source query and loop stay unchanged.

The parameter may be null, which I treat as "", so that case behaves like the old path. I trim the value, because account numbers typed by users can carry stray spaces. An empty value still passes through standard_check_name exactly as before. Nothing else in the loop changes. The amounts, sharh, and the fields read from the row after the group stay as they are. The header comment gains a sentence about the new option.

For example, `new read_data_mysql()` leads to `standard_check_name("")`, both now and after the change. `new read_data_mysql(" 1101 ")` currently cannot be written. With the change the first document leads to `standard_check_name("1101")`, and each later document passes the previous result through standard_check_name again before it lands in hesabno of that balancing article. A test should pin both cases, plus a null argument giving the same result as the no-argument constructor.

@@ -4,7 +4,8 @@
  * other_qds. Each run of consecutive rows sharing one tarykh becomes a new document numbered by
  * def_sanad_fact_check_no. Each document ends with one extra article that balances its debit and
  * credit totals. A please_wait dialog shows progress and is disposed on both the failure and
- * success paths.
+ * success paths. The account that receives the balancing articles can be passed to the
+ * constructor; the no-argument constructor leaves it empty.
  */
 package teltedor;
 
@@ -38,6 +39,14 @@
   String thes = "";
   code_pars cp=new code_pars();
  public read_data_mysql() {
+   this("");
+ }
+
+ /**
+  * Copies the articles and books each document's balancing article to balance_hesab; null or an
+  * empty value behaves like the no-argument constructor.
+  */
+ public read_data_mysql(String balance_hesab) {
    JDialog pw = null;
    pw = new please_wait(null, "انتقال ارتیکل ها", false);
    pw.setVisible(true);
@@ -47,7 +56,7 @@
      pw.dispose();
      return;
    }
-   String other = "";
+   String other = (balance_hesab == null) ? "" : balance_hesab.trim();
    System.out.println(qs);
    other_qds.setQuery(new QueryDescriptor(other_db, qs, true));
    other_qds.open();
